Other code has no reliable way to tell whether an item belongs to this mod's guns or gun parts. Only AKU_GUN and AWS_GUN have classes of their own. Every other gun is a plain Item, so a class check misses them. Checking the creative tab can't separate guns from parts, because both sit in the same tab.

The registry should expose the guns and the gun parts as two groups, in declaration order. It should also give a simple yes/no check for whether a given item is a gun or a gun part. Existing items, ids and tabs must stay as they are.

The file declares each item as a RegistryObject through one DeferredRegister. It groups them only by comments: a "Guns" block from SHOTGUN to NTW_20, a "Gun parts" block from BOLT_GUN_PART to WOODEN_STOCK_GUN_PART, then food and tools. Those groups exist for a human reader only.

In code, the suppliers tell nearly all the guns apart from nothing. DEAGLE, LIBERATOR, PKM and the rest are built as `new Item(...)` with the gun tab, exactly like the parts. Only AWS_GUN (a SniperGunItem) and AKU_GUN (a BasicGunItem built with 3 and 5) carry a class of their own.

The zoom handling already shows the cost of this. It recognises a gun by whether its class is assignable to BasicGunItem, which probably covers only those two. Any future "is this a gun?" logic has the same two poor options. It can check the class, which misses sixteen guns. Or it can check the tab, which also sweeps in the nine parts, since every part is registered into DECARLO_GUN_TAB too.

What the file can offer cheaply is the grouping it already implies. I plan two public lists, GUNS and GUN_PARTS, each built with List.of right after its block. Each list holds the RegistryObjects in the order they are declared. I also plan two static checks, isGun and isGunPart, that take an Item and say whether it is one of the entries. A small private helper does the actual scan, so the two checks cannot drift apart.

I considered three other routes. One is an item tag under the data folder. That is the data-driven answer, but it needs resource files and tag loading, and it can't be checked before a world's data is loaded. A second is to replace every declaration with a register helper that appends to a list as a side effect. That would touch all twenty-seven entries for no change in behaviour, and it depends on the lists being initialised before the first field that uses them. The third is the tab comparison, which cannot separate guns from parts at all.

Plain lists placed after the fields they name avoid the ordering trap. Static initialisers run in textual order, so by the time GUNS is built, SHOTGUN through NTW_20 are already non-null RegistryObjects. List.of will not meet a null.

Timing is the main edge case. The lists themselves are safe to read at any point after class loading, because they hold RegistryObjects, not items. isGun and isGunPart, however, call get() on each entry and compare by identity. The javadoc on register already says get() has nothing to return until ITEMS is attached to the mod bus, and the new checks inherit that rule. I am mending that comment to name them, and giving each check a comment that says so.

A null argument simply gives false. Once registration has run, get() never yields null, so the identity comparison never matches a null. Identity is the right comparison, because Forge holds one Item instance per registry entry.

Worked examples show the difference. Today, with DEAGLE.get(), the only class-based test is "instanceof BasicGunItem", which gives false, while the tab check gives true. With SCOPE_GUN_PART.get(), the tab check also gives true. Neither answer separates a pistol from a scope. With the new lines, isGun(DEAGLE.get()) is true and isGunPart(DEAGLE.get()) is false. isGun(SCOPE_GUN_PART.get()) is false and isGunPart(SCOPE_GUN_PART.get()) is true. JAMMY and BIOME_CHANGER give false for both.

PF_COVER sits inside the "Guns" comment block, so it goes into GUNS. I keep the grouping the file already states rather than reclassify anything. The header comment at the top of the file gains a sentence about the two lists. The GUNS comment notes that a new gun must be added to the list as well as registered, because nothing enforces that automatically.

Nothing that callers use today changes. The field names, registry names, suppliers, tabs and the register method stay exactly as they are. ModBlocks still registers block items through ITEMS, and those block items belong to neither list. The only new import is java.util.List from the standard library.

A test should pin down several things. GUNS should have eighteen entries and GUN_PARTS nine. Every gun should answer isGun true and isGunPart false, and every part the reverse. JAMMY, BETTER_COMPASS, BIOME_GETTER and BIOME_CHANGER should answer false to both, and isGun(null) should be false. The test should also check that AKU_GUN and AWS_GUN are recognised alongside the plain Item guns, since covering the plain guns is the point of the change.

@@ -4,9 +4,13 @@
  * objects are built only when Forge fires the item registry event after register has attached
  * ITEMS to the mod bus. Other classes reach items through these RegistryObjects, as BulletEntity
  * does with AKU_GUN for its pickup stack and ModCreativeModeTab with SHOTGUN for a tab icon. JAMMY
- * takes its food values from ModFoods.
+ * takes its food values from ModFoods. GUNS and GUN_PARTS list the first two groups in declaration
+ * order, and isGun and isGunPart tell such an item apart from any other even when it is a plain
+ * Item.
  */
 package com.melvara.decarlo.items;
+
+import java.util.List;
 
 import com.melvara.decarlo.items.custom.BasicGunItem;
 import com.melvara.decarlo.items.custom.BetterCompass;
@@ -89,6 +93,15 @@
     public static final RegistryObject<Item> NTW_20 = ITEMS.register("ntw_20",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.DECARLO_GUN_TAB)));
 
+    /**
+     * Every gun above, in declaration order. Most guns are plain Item instances and only AKU_GUN
+     * and AWS_GUN have classes of their own, so a class check misses the rest; this list covers
+     * all of them. A new gun has to be added here as well as registered above.
+     */
+    public static final List<RegistryObject<Item>> GUNS = List.of(
+            SHOTGUN, GUN_1911, DEAGLE, LIBERATOR, AWS_GUN, AUG_GUN, AKU_GUN, COLT_REVOLVER, G18_GUN,
+            PYTHON, SERBU, MP5SD_GUN, M1_THOMPSON, OBREZ, PKM, PF_COVER, MK2_STEN, NTW_20);
+
     // Gun parts
     public static final RegistryObject<Item> BOLT_GUN_PART = ITEMS.register("bolt_gun_part",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.DECARLO_GUN_TAB)));
@@ -108,6 +121,13 @@
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.DECARLO_GUN_TAB)));
     public static final RegistryObject<Item> WOODEN_STOCK_GUN_PART = ITEMS.register("wooden_stock_gun_part",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.DECARLO_GUN_TAB)));
+
+    /**
+     * Every gun part above, in declaration order; like GUNS, a new part has to be added here too.
+     */
+    public static final List<RegistryObject<Item>> GUN_PARTS = List.of(
+            BOLT_GUN_PART, BOX_MAG_GUN_PART, HANDLE_GUN_PART, DRUM_MAG_GUN_PART, GRIP_GUN_PART,
+            RECOIL_SPRING_GUN_PART, SCOPE_GUN_PART, STOCK_GUN_PART, WOODEN_STOCK_GUN_PART);
 
     // Food
     public static final RegistryObject<Item> JAMMY = ITEMS.register("jammy",
@@ -132,9 +152,34 @@
 
     /**
      * Call once with the mod event bus during setup; until then no item here is registered and
-     * get() on any of these RegistryObjects, such as AKU_GUN or SHOTGUN, has no value to return.
+     * get() on any of these RegistryObjects, such as AKU_GUN or SHOTGUN, has no value to return,
+     * and neither isGun nor isGunPart can be used.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Whether the given item is one of GUNS. Compares by identity against each entry's get(), so
+     * like those calls it may only be used once registration has run. A null item gives false.
+     */
+    public static boolean isGun(Item item) {
+        return contains(GUNS, item);
+    }
+
+    /**
+     * Whether the given item is one of GUN_PARTS; the same timing and null rules as isGun apply.
+     */
+    public static boolean isGunPart(Item item) {
+        return contains(GUN_PARTS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
